The order status bar forgets its state whenever the hosting screen is recreated, for example on rotation or after the process is restored. The selected tab and the badge counts go back to whatever the layout and the host's setup code give, so the highlighted tab can differ from the tab the user picked. The bar should keep its selected tab and the badge numbers it was given across recreation. The restored selection should reach the listener just as a tap does, so the list the host shows matches the highlighted tab again.

The bar keeps all of its selection state in fields. currentSelect holds the selected index, or -1, and switchPosition and clearChecked are the only code that changes the icons, label colors and indicators to match it. The badge numbers passed to setNumber are written straight into the badge TextViews and kept nowhere else. The class has no saved-state handling. When Android destroys and recreates the view, a new OrderFilter is built, init inflates a fresh layout, and currentSelect starts again at -1.

That is a real bug and not just a missing feature. A host screen probably selects an initial tab in its setup code, for example setCheckedPosition(0), which tells the listener 0. Suppose the user then taps the fourth tab. switchPosition(3) runs, the icon at index 3 becomes checkerResId[3], indicator 3 shows, and the listener gets 3. After a rotation the host's setup runs again and the bar is back at tab 0. The user's choice is lost without any sign. The badges are lost the same way. TextView does not save its text unless told to freeze it, and it never saves its visibility, so every badge returns to its layout default. A badge that setNumber hid with a count of 0 can even show again.

The fix belongs in this view because only the view knows which of its five tabs is lit. I will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state with the extra values. A Bundle keeps the code short and needs no new Parcelable class. It only needs the Bundle and Parcelable imports and a few private key constants. The keys are private and only used inside this view's saved state. Nothing outside the class depends on them.

For the badges I cannot rely on reading the TextViews back. What I need is the number the caller passed, plus whether setNumber was ever called for that tab. A badge that was never set should keep its layout default on restore and should not be forced hidden as if it had a count of 0. So the view gets two parallel arrays of five entries, an int array of counts and a boolean array of "was set" flags. setNumber fills both after it has updated the view. Putting the store at the end keeps today's exception for a bad positon: List.get still throws IndexOutOfBoundsException first, before any array access could throw a different one.

On restore I pass the wrapped superclass state to super.onRestoreInstanceState. Then I replay each badge that was set by calling setNumber, which puts the text and visibility back the same way the original call did. For the selection I reuse the existing paths and do not touch views directly. A saved -1 calls clearChecked. A saved index from 0 to 4 calls switchPosition. Any other value is ignored so that a damaged state cannot throw. A state that is not a Bundle goes straight to the superclass, as it does today.

I have to decide whether the restored selection notifies the listener. clearChecked stays silent, and a -1 restore stays silent because it goes through clearChecked. For a real tab I route through switchPosition, and that does call the listener. The host's setup has probably already shown data for tab 0. If the bar switched the highlight to tab 3 without saying so, the list and the highlight would disagree, which is the same mismatch this change is meant to fix. If the restored index already equals currentSelect, switchPosition does nothing, so nobody is told twice. The listener is probably set during the host's setup, before the framework restores view state, so it is present when the call happens.

Take the example with the new code. Setup selects 0 and the listener gets 0. The user taps the fourth tab and the listener gets 3. setNumber(5, 1) shows "5" on the second badge, and setNumber(0, 2) hides the third badge. On rotation the Bundle holds current_select 3, counts {0,5,0,0,0} and flags {false,true,true,false,false}. The new view's setup selects 0 again. Restore then shows "5" on badge 1, hides badge 2, and calls switchPosition(3). That resets tab 0 to uncheckedId[0] and the gray label, lights tab 3, shows only indicator 3, and tells the listener 3. Under the current code the same sequence ends with tab 0 lit, no badge numbers, and no way for the host to know the user had been on tab 3.

There are edge cases. Android only saves and restores a view's state when the view has an id, so the bar must have one in the host layout. Without an id it behaves as it does now. The badge loop is bounded by the list size and by both array lengths, so a shorter array from an odd state just restores fewer badges. Children still restore their own state after the parent by their ids. That does not fight with this change because the badge TextViews do not freeze their text.

Nothing callers use today changes. The constructors, onClick, setNumber's signature and behaviour, setCheckedPosition, clearChecked and the listener interface all stay the same. The generated binding still finds the same fields and still calls onClick. The only visible difference is after recreation: the bar shows the previous tab and counts, and the listener may get one extra call with the restored index.

A test should build the view, select a tab, set a few badges including a 0, save its state, and restore it into a fresh instance. It should check that currentSelect, the visible indicator, the badge texts and visibilities match, and that the listener got the restored index exactly once. It should also check that a badge never given a number keeps its layout default, and that a saved -1 restores with nothing selected and no listener call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -45,6 +47,11 @@
     public static final int TYPE_RETURN = 7;//退货单
     public static final int TYPE_COMPLETED = 8;//已完成
     public static final int TYPE_CANCEL = 9;//已取消
+
+    private static final String KEY_SUPER_STATE = "order_filter_super_state";
+    private static final String KEY_CURRENT_SELECT = "order_filter_current_select";
+    private static final String KEY_NUMBERS = "order_filter_numbers";
+    private static final String KEY_HAS_NUMBER = "order_filter_has_number";
 
 
     @BindView(R.id.iv_tab1)
@@ -109,6 +116,13 @@
     private List<View> mIndicators;
 
     /**
+     * Badge numbers last passed to setNumber, indexed by tab position, and whether setNumber was
+     * called for that tab at all, so they can be restored after the view is recreated.
+     */
+    private int[] mNumbers = new int[5];
+    private boolean[] mHasNumber = new boolean[5];
+
+    /**
      * Icons for the selected and unselected states, indexed by tab position, so both arrays need
      * five entries in the same tab order as the lists built in init.
      */
@@ -181,6 +195,9 @@
             mTextViewList.get(positon).setText("" + number);
             mTextViewList.get(positon).setVisibility(VISIBLE);
         }
+        // Remembered so the badge survives recreation of the view.
+        mNumbers[positon] = number;
+        mHasNumber[positon] = true;
 
     }
 
@@ -280,5 +297,44 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_SELECT, currentSelect);
+        bundle.putIntArray(KEY_NUMBERS, mNumbers);
+        bundle.putBooleanArray(KEY_HAS_NUMBER, mHasNumber);
+        return bundle;
+    }
+
+    /**
+     * Restores the badges that were set and the selected tab. A restored tab goes through
+     * switchPosition, so the listener hears about it like a tap; a restored -1 clears silently.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int[] numbers = bundle.getIntArray(KEY_NUMBERS);
+            boolean[] hasNumber = bundle.getBooleanArray(KEY_HAS_NUMBER);
+            if (numbers != null && hasNumber != null) {
+                for (int i = 0; i < mTextViewList.size() && i < numbers.length && i < hasNumber.length; i++) {
+                    if (hasNumber[i]) {
+                        setNumber(numbers[i], i);
+                    }
+                }
+            }
+            int restored = bundle.getInt(KEY_CURRENT_SELECT, -1);
+            if (restored == -1) {
+                clearChecked();
+            } else if (restored >= 0 && restored < mIndicators.size()) {
+                switchPosition(restored);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
 }
